The theme detail page only re-reads a theme's state when it comes to the foreground. If the user taps Download, goes to the store, starts the install and comes back while it is still running, the page keeps offering Download after the install finishes. Uninstalling the theme that is in use is worse: the page then shows it as "in use" with the button disabled, although the theme is gone. The page should follow installs, updates and removals of its theme while it is open. A theme that is no longer installed must never count as the one in use.

Today the page works out its state in `refreshState`, and only two paths call it: `onResume` and a successful apply in `onClick`. `refreshState` sets the installed flag from `AppUtils.isAppInstalled`, with the default theme package always counting as installed. It then sets the current flag by comparing the package name with `Settings2.getCurrentTheme()`. From those two flags it picks the label and enabled state of `actionButton` and whether `deleteButton` is shown.

The first gap is timing. Tapping Download sets `OnlineThemeFragment.needsRefresh` and calls `AppUtils.gotoMarket`. The user can come back to this page as soon as the store has queued the install, so `onResume` runs while the package is still missing and the button says Download. Nothing triggers `refreshState` again when the install completes. The page stays stale until it is paused and resumed, and tapping Download a second time just sends the user back to the store for an app that is already there.

The second gap is a real inconsistency. The current flag depends only on the stored setting and never on whether the package exists. Take the theme "theme.night", which is the current theme. The user taps the delete button and confirms in the system uninstaller. On the way back, `onResume` computes installed as false, but `getCurrentTheme()` still returns "theme.night". So the current flag is true, the button reads "in use" and is disabled, and the delete button is hidden. The user is left with a theme that cannot be applied or downloaded from this page, and the lock screen setting points at a package that no longer exists.

For the timing problem I want a receiver for package broadcasts, registered for as long as the activity lives. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme, and it registers at the end of `initViews`, once `theme` has been read from the intent. It unregisters in a new `onDestroy`. I considered registering in `onResume` and unregistering in `onPause`, which the existing resume hook seems to invite. But an install that finishes while the page sits behind another screen would then go unnoticed until the next resume, and that resume calls `refreshState` anyway. That pairing adds nothing over what exists today. Updating views of a stopped activity is harmless, so an activity-wide registration is the simpler choice.

The receiver ignores every broadcast whose data is missing or whose scheme-specific part is not the theme's package name. The broadcasts are system-wide, and other apps installing must not matter here. One subtle case is updates. When a package is replaced, the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then the added and replaced broadcasts. Refreshing on that removal would briefly find the package missing. With the fallback described below, it would also reset the user's current theme to the default during an ordinary update. So a removal with the replacing extra is skipped, and the later added or replaced broadcast does the refresh.

For the inconsistency I change `refreshState` itself, not the receiver. That way every path gets the same rule: resume, apply, and the broadcast. If the theme is not installed but the stored current theme is its package name, the setting falls back to the default theme package through `Settings2.setCurrentTheme`, and the current flag is then computed against that default. A cheaper fix would be to ignore the setting when the package is missing, computing "current" as installed and equal. But that leaves the stored setting pointing at a package that is gone. Falling back writes the one value that is always valid, because the default theme counts as installed without a package check. The default package name now appears twice, so it becomes a constant, and `refreshState` reads `getCurrentTheme()` once into a local.

Replaying the examples under the new code: in the first case the page still shows Download on return. When the store finishes, an added broadcast for "theme.night" arrives and `refreshState` runs. The installed flag becomes true, the button reads Apply and is enabled, and the delete button appears. In the uninstall case the removed broadcast and the return from the uninstaller both lead to `refreshState`, in whichever order. The first call finds "theme.night" missing but stored as current, writes the default theme and clears the current flag. The button reads Download and is enabled, and the delete button stays hidden. A second call finds the setting no longer matching and changes nothing, so the order does not matter.

The default theme cannot be uninstalled from here, and the delete button is never shown for it, so the fallback can never target the package it falls back to. The condition also needs the theme to be uninstalled, and the default theme always counts as installed. The guard against missing intent data costs one comparison and avoids a crash if a broadcast arrives without data. Inside `onReceive` I name the context parameter `ctx` so it does not shadow the inherited `context` field that the rest of the class uses.

For callers nothing changes. Both theme click listeners still start this activity with the same class and the "theme" extra, and `onClick` behaves as before. The only outward difference is the stored current theme. When the theme in use turns out to be uninstalled while this page is open, the setting now becomes the default theme. I will say so in the task. The class comment gains a sentence on following package changes, and the comment on `onResume` gets a note that changes made while the page is open arrive through the receiver.

A test should pin down the added broadcast: with the page open on a theme that is not installed, "installing" the package must turn the button from Download to Apply and show the delete button. It should also pin down the removal of the current theme: the setting must end up as the default package, and the button must be enabled with the download label. It should check that a removal broadcast carrying the replacing extra changes neither the buttons nor the setting. Finally, broadcasts for an unrelated package must leave everything untouched.

@@ -1,5 +1,9 @@
 package com.garnorio.locker.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +23,34 @@
 
 /**
  * 主题详情：预览、应用、下载、卸载。打开时 extra "theme" 为 ThemeBean。
+ * 页面打开期间监听该主题包的安装、更新与卸载，状态随之刷新。
  */
 public class ThemeDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DEFAULT_THEME = "com.garnorio.locker.theme.default";
 
     private ThemeBean theme;
     private LImageButton deleteButton;
     private Button actionButton;
+
+    /**
+     * 从市场返回时安装可能仍在进行，完成后页面需要立即更新；卸载同理。
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent.getData() == null
+                    || !theme.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // 更新时先收到移除再收到添加，等添加时再刷新
+                return;
+            }
+            refreshState();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -43,6 +69,12 @@
         viewPager.setAdapter(new ThemePreviewAdapter(this, theme));
         viewPager.setPageTransformer(true, new ForegroundPageTransformer());
         viewPager.setOnPageChangeListener(new PageChangeListener(layout));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -53,6 +85,7 @@
     /**
      * The bean's installed and current flags are transient and do not come through the intent,
      * so they are read again here; this also follows an install, uninstall or apply made meanwhile.
+     * Package changes while the page is open arrive through packageReceiver.
      */
     @Override
     protected void onResume() {
@@ -60,10 +93,22 @@
         refreshState();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
     private void refreshState() {
-        boolean isDefault = "com.garnorio.locker.theme.default".equals(theme.getPackageName());
+        boolean isDefault = DEFAULT_THEME.equals(theme.getPackageName());
         theme.setIsInstalled(isDefault || AppUtils.isAppInstalled(context, theme.getPackageName()));
-        theme.setIsCurrentTheme(theme.getPackageName().equals(Settings2.getCurrentTheme()));
+        String current = Settings2.getCurrentTheme();
+        if (!theme.isInstalled() && theme.getPackageName().equals(current)) {
+            // 正在使用的主题已被卸载，回退到默认主题
+            Settings2.setCurrentTheme(DEFAULT_THEME);
+            current = DEFAULT_THEME;
+        }
+        theme.setIsCurrentTheme(theme.getPackageName().equals(current));
         // 默认主题不能卸载
         deleteButton.setVisibility(theme.isInstalled() && !isDefault ? View.VISIBLE : View.GONE);
         if (theme.isCurrentTheme()) {
